The navigation bar always puts a refresh button at the start of its right side, whatever the page or config. Some hosting screens have nothing to refresh, or handle refresh elsewhere, and they cannot get rid of the button: clearing the menus still leaves it there. Hosts need a way to switch the refresh button off, and back on, at runtime. The bar should update right away, with no new config needed. The default must stay as it is, with the button shown, so existing screens look and act the same.

Today the right side of the bar is rebuilt in refreshMenus. Once it knows the bar is shown and the right layout exists, it calls resetBarRightLayout. That method empties barRightLayout and then always builds a NaviBarMenuModel with MenuIconEnum.refresh and adds it. Its click calls onRefreshMenuClick, which does nothing here. The subclass overrides it to reload the web content. Nothing in that path looks at any setting, so every visible bar gets the refresh button, even when the config turns menus off. In that case the layout is made INVISIBLE, but the button is still inside it.

The config object does not seem a good home for a new switch. OreoWebNavigationBarConfig is probably filled from what the web page sends through the JS API, and its fields may mirror a protocol I should not change. Whether a screen has anything to refresh is a decision for the native host, not the page. So I will keep the setting on the toolbar itself. It will be a plain boolean field, true by default. It gets a public setter and getter, the same way setNeedNoTitle and the title flags already work.

The field is declared with an initializer, true. That matters because of how init works. The constructors call init, and init calls resetBar, which reaches resetBarRightLayout. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the flag is already true when init first builds the menus, and a new toolbar looks exactly as it does today.

In resetBarRightLayout I will put the check after removeAllViews and return early when the flag is off. Emptying the layout must still happen either way. Otherwise, when the refresh button is turned off, the old refresh view and old menu items would be left behind and then duplicated. The method is public and may be called from subclasses. With the flag on it does exactly what it does now.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshMenus, so the bar updates right away without the caller building a config. refreshMenus already closes an open popup before rebuilding, which is right here too. If the bar is hidden, refreshMenus returns before touching the right layout, so the new value is stored but not shown yet. That is fine, because the next resetBar runs refreshMenus again when the bar becomes visible and picks up the flag. I will also fix the class header comment and the inline comment in refreshMenus. Both now say the refresh button is always placed first, and that will no longer be true.

Here are two examples. Take a config with showMenu true and three menu items. Today the right side holds refresh followed by a single "more" button whose popup lists all three. With the flag off it holds only the "more" button, and the popup is unchanged. Now take one item that has only a label. Today the bar shows refresh at 36dp wide and then the 80dp text item. With the flag off it shows just the 80dp text item. With showMenu false the layout stays INVISIBLE, as it does today, but it is now empty instead of hiding a refresh button.

One edge case needs thought. If the flag is off and showMenu is true but getMenuItems is null or empty, the right layout is VISIBLE with no children. That matches what the existing code already does for an empty list once refresh is gone, and it keeps the layout's space, so I leave it alone. The callers I know of are the JS navigation bar, which sets the click listener, and the web toolbar subclass, which overrides onRefreshMenuClick and defaultBackAction. They keep compiling and behave the same, because no existing signature changes.

A test should cover four things. First, a freshly built toolbar shows the refresh view first in the right layout. Second, after setRefreshMenuEnabled(false) with three items, the layout holds exactly one child, the "more" button. Third, turning the flag back on restores refresh as the first child. Fourth, setting the flag while the bar is hidden leaves the right layout untouched until the next resetBar.

@@ -2,8 +2,9 @@
  * A custom navigation bar that shows and hides itself, styles a back button, a close button, a
  * title and right-side menus from one navigation-bar config. resetBar stores the config, or a
  * default built one, then runs refreshBar for visibility, colors and icons and refreshMenus for
- * the right side. refreshMenus always places a refresh button first, then either the menu items or
- * a single "more" button that opens a popup list. Back clicks go to the registered listener when
+ * the right side. refreshMenus places a refresh button first unless the host has turned it off with
+ * setRefreshMenuEnabled, then either the menu items or a single "more" button that opens a popup
+ * list. Back clicks go to the registered listener when
  * the config says JS handles back; otherwise defaultBackAction runs. Title updates follow two
  * flags set by setTitleFromSwitch.
  */
@@ -80,6 +81,12 @@
      */
     private PopupWindow window;
 
+    /**
+     * Whether resetBarRightLayout puts the refresh button at the start of the right layout. The
+     * initializer runs before init, so the first menu build already sees true.
+     */
+    private boolean isRefreshMenuEnabled = true;
+
 
     /**
      * Callbacks a host registers through setOreoBarClick to take over menu clicks and, when the
@@ -297,8 +304,8 @@
         if (barRightLayout == null) {
             return;
         }
-        // Clears the right layout and adds the refresh button, so refresh always comes before the
-        // menu items.
+        // Clears the right layout and, unless turned off through setRefreshMenuEnabled, adds the
+        // refresh button, so refresh comes before the menu items whenever it shows.
         resetBarRightLayout();
 
         if (currentBarConfig.isShowMenu()) {
@@ -339,6 +346,10 @@
 
     public void resetBarRightLayout() {
         barRightLayout.removeAllViews();
+        // The layout is always cleared; the refresh button is added only while it is enabled.
+        if (!isRefreshMenuEnabled) {
+            return;
+        }
         NaviBarMenuModel refreshMenu = new NaviBarMenuModel();
         refreshMenu.setIconType(MenuIconEnum.refresh);
         View refreshMenuItemView = createMenuItem(false, refreshMenu, new OreoClickItemView.OnClickItemListener() {
@@ -637,4 +648,23 @@
     public void setOreoBarClick(OreoBarClickListener oreoBarClick) {
         this.oreoBarClick = oreoBarClick;
     }
+
+    public boolean isRefreshMenuEnabled() {
+        return isRefreshMenuEnabled;
+    }
+
+    /**
+     * 设置是否显示刷新按钮
+     * Turns the refresh button on the right side on or off and rebuilds the menus at once. While
+     * the bar is hidden the value is only stored and applies on the next resetBar.
+     *
+     * @param refreshMenuEnabled true 显示刷新按钮（默认） | false 不显示
+     */
+    public void setRefreshMenuEnabled(boolean refreshMenuEnabled) {
+        if (isRefreshMenuEnabled == refreshMenuEnabled) {
+            return;
+        }
+        isRefreshMenuEnabled = refreshMenuEnabled;
+        refreshMenus();
+    }
 }
